The staff list is filled only once, when the manager is created. It scans the online players holding staffchat.isstaff then and never again. Players who later gain the permission are not picked up, and members who log out or lose it stay listed. The only way to fix the list today is to build a new manager, which throws away everyone's rank and toggle state.

I want a way to bring the list back in line with the players online right now:
- Stale members are dropped.
- Newly permitted players are added the same way the startup scan adds them.
- Members already listed keep their settings.

Today the constructor does the whole job of working out who is staff. It logs that loading started, then walks every online player. For each one holding "staffchat.isstaff" it calls addMember with a StaffCreateEvent carrying rank "unused" and toggle false, and catches UnknownWTFException per player. After that, nothing in this class ever looks at the server again. The list changes only when someone calls addMember or removeMember directly.

The cause is that the scan logic lives inside the constructor, and the constructor only runs once. The plugin builds the manager once through setStaffManager(new StaffManager()) during startup. A player who joins afterwards, or is granted the permission, is never added by this class. A member who quits or has the permission revoked keeps an entry whose Player is no longer relevant.

Re-creating the manager does rescan, but at a cost. Every existing member is replaced by a fresh entry with rank "unused" and toggle false, so anyone who had staff chat toggled on silently loses it. Every player also gets a new StaffCreateEvent, even though nothing about them changed. That is why I do not just expose the constructor's loop as it stands.

I want a public resync method that works in two passes.

The first pass handles stale members. It iterates over a copy of the member list, taken with new ArrayList<>(this.getMembers()), so that removing entries does not disturb the iteration. It removes any member whose Player reports not online or no longer has the permission. Removal goes through removeMember, so its debug messages stay as they are. Its UnknownWTFException is caught and printed per member, matching the constructor's style, so one failure does not stop the rest.

The second pass handles new staff. It walks the online players and calls addMember for each one holding the permission who is not listed yet. Routing additions through addMember keeps the cancellable StaffCreateEvent and the later StaffCreatedEvent exactly as they are.

For the "not listed yet" test I do not rely on addMember's own contains check. That check uses StaffMember's equals on a freshly built object with rank "unused" and toggle false. If equals compares more than the player, which I have not checked, an existing member with a different rank or toggle would not count as a duplicate and would get a second entry. A name-based check avoids that question and also skips firing a StaffCreateEvent for someone already on the list.

getMember already does a case-insensitive scan by name, but it signals a miss by throwing UnknownStaffMemberException. Using exceptions as a yes/no check inside a loop is awkward. So I add a small public boolean lookup that uses the same equalsIgnoreCase match. Other code that only wants to know whether a name is staff can use it too.

The permission string is needed in both passes, so I lift "staffchat.isstaff" into a public constant rather than repeating the literal. The value stays identical, so nothing about what permission servers grant changes.

The constructor then keeps its "Staff Manager started loading!" debug line and calls the resync. On a fresh manager the list is empty, so the removal pass does nothing. The addition pass adds every online permitted player with "unused" and false, and each gets one StaffCreateEvent. That is the same outcome as today, so startup behaves as before.

The class header comment says members are added on construction. It has to describe the resync instead: what gets dropped, what gets added, and that existing entries keep their rank and toggle. The comment in removeMember saying no event is fired on removal stays true, because the resync only calls removeMember.

Here is an example. Say Alice holds the permission and Bob does not when the manager starts, so the list is [Alice]. Later Alice logs out and Bob is granted the permission.
- Under the present code the list stays [Alice] indefinitely, and Bob never becomes staff.
- With the resync, Alice's Player reports offline, so she is removed.
- Bob is online, permitted and unlisted, so addMember fires a StaffCreateEvent for him with "unused" and false. If no listener cancels it, the list becomes [Bob] and a StaffCreatedEvent follows.

A second example: Carol is listed with toggle true and is still online and permitted. The resync neither removes her nor fires anything for her, and her toggle stays true. Rebuilding the manager would have reset it to false.

There are some edge cases. A listener that cancels StaffCreateEvent leaves the player unlisted, as today, and the next resync will simply ask again. A listener that swaps the player in the event means the check before adding looked at the original name. In that case addMember's own equals-based duplicate check still applies, as it does now.

Whether a Player object held from an earlier session reliably reports isOnline as false after the player quits probably depends on the server implementation. That still has to be checked, but removal of members who lost the permission does not depend on it.

Tests should pin down a few things:
- A fresh manager lists exactly the online permitted players.
- A resync drops a member who went offline or lost the permission.
- It adds a newly permitted player once, and a second resync adds nothing more.
- An already-listed member keeps rank and toggle.
- A cancelled StaffCreateEvent leaves the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tracks the online players treated as staff as StaffMember entries. Each addition first fires a
  * cancellable StaffCreateEvent to other plugins, and a StaffCreatedEvent is fired only once the
- * member is actually listed. On construction, every online player holding the staffchat.isstaff
- * permission is added with rank "unused" and toggle off.
+ * member is actually listed. On construction, and again whenever refreshMembers is called, the list
+ * is brought in line with the players online at that moment: members who went offline or no longer
+ * hold the staffchat.isstaff permission are removed, and online players holding it who are not
+ * listed yet are added with rank "unused" and toggle off. Members already listed keep their rank
+ * and toggle.
  */
 package net.bravolor.Roe.StaffChat;
 
@@ -19,22 +22,18 @@
 public class StaffManager {
 	
 	/**
+	 * Permission that marks an online player as staff.
+	 */
+	public static final String STAFF_PERMISSION = "staffchat.isstaff";
+	
+	/**
 	 * getMember returns the last entry whose name matches.
 	 */
 	private ArrayList<StaffMember> members = new ArrayList<>();
 	
 	public StaffManager() {
 		StaffChat.getInstance().getMessage().debug("Staff Manager started loading!");
-		for (Player player : StaffChat.getInstance().getServer().getOnlinePlayers()) {
-			if (player.hasPermission("staffchat.isstaff")) {
-				try {
-					// A failure for one player is printed and the loop goes on with the rest.
-					this.addMember(new StaffCreateEvent(player, "unused", false));
-				} catch (UnknownWTFException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		this.refreshMembers();
 	}
 
 	public ArrayList<StaffMember> getMembers() {
@@ -56,6 +55,18 @@
 		} else {
 			throw new UnknownStaffMemberException(name);
 		}
+	}
+	
+	/**
+	 * Same case-insensitive match as getMember, but answers false instead of throwing when nobody matches.
+	 */
+	public boolean hasMember(String name) {
+		for (StaffMember member : this.getMembers()) {
+			if (member.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addMember(StaffCreateEvent event) throws UnknownWTFException {
@@ -86,4 +97,33 @@
 			StaffChat.getInstance().getMessage().debug("removed member (" + member.getName() + ")!");
 		}
 	}
+	
+	/**
+	 * Resyncs the list with the online players. Members whose player is offline or lacks
+	 * STAFF_PERMISSION go through removeMember; permitted online players not yet listed by name go
+	 * through addMember, so each of them still fires StaffCreateEvent. Listed members are left as they are.
+	 */
+	public void refreshMembers() {
+		for (StaffMember member : new ArrayList<>(this.getMembers())) {
+			Player player = member.getPlayer();
+			if (!player.isOnline() || !player.hasPermission(STAFF_PERMISSION)) {
+				try {
+					// A failure for one member is printed and the loop goes on with the rest.
+					this.removeMember(member);
+				} catch (UnknownWTFException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (Player player : StaffChat.getInstance().getServer().getOnlinePlayers()) {
+			if (player.hasPermission(STAFF_PERMISSION) && !this.hasMember(player.getName())) {
+				try {
+					// A failure for one player is printed and the loop goes on with the rest.
+					this.addMember(new StaffCreateEvent(player, "unused", false));
+				} catch (UnknownWTFException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
